A user who marks the wrong message for deletion has no way to take it back, although the delete waits a few seconds before it is sent. Let the message board call off all waiting deletes in that time: nothing reaches the server, and the marked rows and their count return.

Rows marked for deletion wait a few seconds so that they can go to the server together, but every way out of that wait ends in a commit. The timer commits, and flushPendingDeletes commits at once and returns true. The listener can already hear that rows must come back, through onDeletesReset followed by onDeleteCountReported, yet the screen has no way to ask for that itself. The pause therefore helps batching and does nothing for a mistaken tap.

The restore path exists, so I want to reach it and not write a second one. If cancelPendingDeletes stops the timer, empties queued and then calls commit, there are no ids to send, and commit only undoes the marked rows. pendingComments and pendingReplies must stay filled until commit runs, because the reported row count comes from them. Clearing all three lists and calling the listener directly would also work, but it would repeat the snapshot and the order of the two listener calls, which could then drift apart.

Take one marked reply with its id queued. Today the choice is only between sending it now and sending it when the timer fires. With the new method the id is dropped, no request is made, the listener gets onDeletesReset and then onDeleteCountReported(1), and the result is true. With nothing marked and nothing queued, the method returns false and the listener hears nothing, so a screen can tell whether there was anything to take back.

A batch whose request is already under way can't be recalled, and the method's comment should say so. If newer marks are cancelled meanwhile, the reset probably refreshes the whole board, so how the fragment treats the older batch's rows still has to be checked. A test should pin down that no request goes out after a cancel, even once the delay has passed, that the two listener calls keep their order and row count, and that a later mark starts a fresh batch.

@@ -5,6 +5,8 @@
  * request. pendingComments and pendingReplies are filled by outside code and are used only to
  * count the rows to report when the deletes are undone. The listener sees either
  * onDeletesCommitted, or onDeletesReset followed by onDeleteCountReported with that row count.
+ * cancelPendingDeletes drops the queued ids before it runs commit, so no request is sent and the
+ * listener sees the reset.
  */
 package com.linecorp.linecast.messageboard;
 
@@ -33,7 +35,7 @@
  * Deletes board rows in batches. Rows marked for deletion are queued; a few seconds after the last
  * mark (or at once on flushPendingDeletes) they are deleted on the server together. Success removes
  * the marked rows; failure restores them and their count. The count view shows how many deletes
- * are waiting.
+ * are waiting; until they are sent, cancelPendingDeletes can take them back.
  */
 public final class MessageDeleteController {
     /**
@@ -108,6 +110,22 @@
         if (queued.isEmpty() && pendingComments.isEmpty() && pendingReplies.isEmpty()) {
             return false;
         }
+        commit();
+        return true;
+    }
+
+    /**
+     * Takes back the waiting deletes and restores the marked rows; true when there were any.
+     * Deletes whose request is already under way are not recalled.
+     */
+    public final boolean cancelPendingDeletes() {
+        handler.removeCallbacks(commitRunnable);
+        if (queued.isEmpty() && pendingComments.isEmpty() && pendingReplies.isEmpty()) {
+            return false;
+        }
+        // With no ids left, commit only undoes the marked rows and does not call the server. The
+        // row lists stay filled, since commit counts them for the report.
+        queued.clear();
         commit();
         return true;
     }
